When the cards carousel row is bound again, or its view is reused for another carousel, the page dots stay wired to the earlier setup. Leftover links pile up and can redraw the dots from the wrong cards. Each row's dots should follow only the carousel it currently shows.

When there is more than one page, setupViewPager builds a TabLayoutMediator, calls attach and drops the reference. An attached mediator registers a page callback on the pager, a selection listener on the tab strip and a data observer on the adapter the pager has at that moment. Nothing here ever calls detach, so if the setup runs again on the same view, which a bind probably triggers every time, the older mediators stay active beside the new one.

Take a row with three pages set up three times on one view. Today that leaves three mediators on the same strip, and each change in the adapter rebuilds the tabs three times. With the old one detached first, exactly one remains. Reuse is worse: if a view first shows a three-page carousel and then a two-page one, the first mediator still observes the three-page adapter, and a later change there can refill the strip with three dots under two pages. After the change, that observer is gone before the second adapter is set.

The stale link belongs to the view, not to the item, because a different item may take the view over. A field on the item would miss that case, so I keep the mediator in the tag of sliderDots, where whichever item sets the view up next can find it. Detaching on unbind would also work, but it relies on the base class's holder type, which I would have to check. I clear the tag only when it holds a mediator, so any other value is left alone until a new mediator is stored.

Detaching has to happen at the top of the setup, ahead of the size check, so a view that goes from several pages to a single card also loses its old link even though its dots are just hidden. A test should run the setup twice on one binding and check that the dot count matches the second carousel, including after the first one's adapter changes.

@@ -68,7 +68,19 @@
         return ItemCardsCarouselBinding.bind(view)
     }
 
+    // The row view may still carry the mediator of an earlier bind, made by this item or by another
+    // one that used the view before. Left attached, it would keep driving the dots from its own
+    // adapter.
+    private fun detachDots(binding: ItemCardsCarouselBinding) {
+        val mediator = binding.sliderDots.tag as? TabLayoutMediator ?: return
+        mediator.detach()
+        binding.sliderDots.tag = null
+    }
+
     private fun setupViewPager(binding: ItemCardsCarouselBinding) {
+        // Runs before the page count is checked, so a view reused for a single card is freed too.
+        detachDots(binding)
+
         val viewPager = binding.viewPager
         viewPager.adapter = itemsAdapter
         viewPager.apply {
@@ -87,7 +99,11 @@
         if (items.size > 1) {
             binding.sliderDots.visible()
             // Tabs only serve as page indicator dots, so they need no configuration
-            TabLayoutMediator(binding.sliderDots, viewPager) { _, _ -> }.attach()
+            val mediator = TabLayoutMediator(binding.sliderDots, viewPager) { _, _ -> }
+            mediator.attach()
+            // Kept on the view rather than in this item, so that whichever item binds the view next
+            // can detach it.
+            binding.sliderDots.tag = mediator
             // Hides the scroll bar of the tab strip that serves as the dots.
             binding.sliderDots.isHorizontalScrollBarEnabled = false
         } else {
